A script that wants to know how a connection attempt turns out has to run CONNSTATUS over and over, because the command only reports the state at the instant it is called. While the connection is still being set up, that answer is a passing one, and association in progress even shares its code with real errors. Let CONNSTATUS take the optional timeout attribute, in seconds, and hold its answer until the connection is no longer in progress or the time runs out. Without the attribute, or with zero or a negative value, it must answer immediately as it does today, with the same codes.

CONNSTATUS is a snapshot today. Its body passes whatever mWiFiEngine.connStatus() returns straight into mapConnStatusConnectionState and stores the number in the variable named by res. Nothing in it waits, and since the command is built with mRESAttrSpecs, res is the only attribute it declares. A script that wants the outcome of a connection attempt therefore has to build its own loop around the command.

That loop is awkward to write well because of what the numbers mean. The error test in the mapping excludes a list of known states and sends everything else to 501. CONN_AUTHENTICATING and CONN_ASSOCIATING are not on that list, so a connection that is merely on its way gets the same 501 as a disabled adapter. A script seeing 501 cannot tell whether to try again or give up. The command can, because it still holds the raw ConnectionState before it is flattened.

One remedy would be to give those two states a code of their own. I reject that, because scripts may already compare against 501, and changing what an existing call returns is a worse trade than adding an option. A wait inside the command solves the practical problem while every code keeps its meaning. It also matches the vocabulary of this command group, where XmlTag.ATTR_TIMEOUT is already a known attribute, so no new tag constant is required.

The attribute gets its own spec array, mCONNSTATUSAttrSpecs, with res still required and timeout optional as DEREFNAME_OR_LITERAL_INT. Extending mRESAttrSpecs instead would be shorter, but that array is shared, and the other commands using it would start accepting a timeout that they ignore. The new array has to be declared above mCommandCONNSTATUS, because a field initializer cannot read by simple name a field declared below it, and the class would otherwise not compile. The comment on mRESAttrSpecs speaks of many commands, which no longer fits, so I reword it to cover the commands whose only attribute is res.

The central decision is which states count as still in progress. I take CONN_AUTHENTICATING, CONN_ASSOCIATING, CONN_ASSOCIATED and CONN_EAP_AUTHENTICATING. The first two are the ones hidden behind 501. The associated state belongs with them because this command treats it as a step before the connected state, reporting it as 1 under WPA or WPA2, and the EAP state is reported as 2 or 3 depending on the adapter. All four can plausibly move on without any help from the script.

CONN_EAP_USERINPUT stays out on purpose. It is reported as 4 and means that someone has to supply input, so sitting on it until the timeout would delay the very answer the script needs in order to act. CONN_DISCONNECTED and CONN_POWEREDOFF also end the wait at once. A disconnected state may precede an attempt that has not begun, but it may equally be the end of one that failed, and the command has no means of telling these apart. Returning promptly is the honest choice there.

There is one more way for a wait to become pointless. The mapping gives 502 when nonWiFiDisassociateOccured() is true, and it tests this ahead of the in-progress states. If the wait looked only at the ConnectionState, it could go on polling while the answer was already settled as 502. So isConnectionPending also requires that no such disassociation has happened. The engine method is probably a plain query, but this should be checked: if reading it cleared a flag, the mapping that follows the wait would miss the 502.

Concrete values make the difference clear. Say the engine reports CONN_ASSOCIATING. The present lines store 501 immediately. With timeout 10 the new lines see a pending state, sleep 250 milliseconds, read again, and carry on. If the state becomes CONN_EAP_USERINPUT on the third read, the script gets 4 after roughly half a second. If it never leaves CONN_ASSOCIATING, the script still gets 501, only about ten seconds later, and by then it knows that the attempt has been stuck for that long.

Compatibility rests on the default. An absent attribute leaves timeout at 0, so remaining is 0 and the loop condition fails on its first operand. connStatus() is called once and its result is mapped exactly as before. I test remaining before isConnectionPending so that a plain CONNSTATUS does not even make an extra engine query. A negative timeout takes the same route, which seems kinder than a new failure for a value that can only sensibly mean no waiting.

For timing I use System.nanoTime() with a deadline and not the wall clock, since a device may well correct its clock around the moment it joins a network, and a jump there would cut the wait short or stretch it. The multiplication is done in long, so even the largest int number of seconds stays in range, and the loop compares by subtraction from the deadline, which is the safe form for nanoTime. Counting the sleeps alone would be simpler but would ignore the time spent in the engine calls.

Each sleep is the smaller of the 250 millisecond interval and the time left. With 40 milliseconds remaining it sleeps 41, because the division rounds down and I add one. Without that extra millisecond, a remainder below one millisecond would become a sleep of zero and the loop would spin. The state is read again after every sleep, including the last, so the value that gets mapped is always fresh and never the one from before the final pause. A quarter of a second is responsive enough for a script and light on the engine.

Thread.sleep brings in InterruptedException. I let it propagate from execute and do not swallow it, so that a script being stopped is not kept waiting for the full timeout. This should fit the base class, since the association commands in this group probably block and pass on the same exception. In that case res is not set, which is reasonable for an interrupted command. The unit is seconds, which is probably also what the engine assumes for the timeouts it receives; that is worth confirming so the attribute means one thing across the group.

The comment above the 501 branch needs attention as well. It mentions disabled, powered off and unknown states, and is silent about authenticating and associating, which is precisely the trap behind this work. I extend it to name them and to say that a timed wait covers them. The conditions themselves stay untouched, so no code shifts.

Tests should pin the default first: with no timeout, and with 0 and -1, a pending state is mapped after a single connStatus() call and no sleep. Next, a scripted engine that goes from CONN_ASSOCIATING to CONN_EAP_USERINPUT should give 4 well before a generous timeout. An engine stuck in CONN_ASSOCIATING with timeout 1 should give 501 after about a second. A disassociation flagged in the middle of a wait should end it with 502, and an interrupt during the wait should surface as InterruptedException.

@@ -25,6 +25,22 @@
 public final class CommandGroupWiFi extends CommandGroup
 {
     /**
+     * Longest pause, in milliseconds, between two reads of the connection state while the
+     * CONNSTATUS command waits.
+     */
+    private static final long CONNSTATUS_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Number of nanoseconds in a millisecond.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Number of nanoseconds in a second.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
      * The WiFiEngine instance associated with this instance of the Interpreter.
      */
     private transient WiFiEngine mWiFiEngine;
@@ -35,7 +51,8 @@
     private final transient BWCommonEngine mEngine;
     
     /**
-     * Specification for how to verify the "res" attribute for many commands in this group.
+     * Specification for how to verify the attributes of the commands in this group whose only
+     * attribute is "res".
      */            
     private final transient CommandAttrValidationSpec[] mRESAttrSpecs =
         {new CommandAttrValidationSpec(
@@ -89,12 +106,24 @@
         };
     
     /**
+     * Specification for how to verify the attributes for the CONNSTATUS command.
+     */
+    private final transient CommandAttrValidationSpec[] mCONNSTATUSAttrSpecs =
+        {new CommandAttrValidationSpec(
+             XmlTag.ATTR_RES, true, CommandAttrValueSyntax.NAME, null, null, null),
+         new CommandAttrValidationSpec(
+             XmlTag.ATTR_TIMEOUT, false, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_INT,
+             null, null, null)};
+
+    /**
      * Transient instance of the CONNSTATUS command.
      */
     private final transient CommandImplementation mCommandCONNSTATUS =
-        new CommandImplementation(mRESAttrSpecs) {
+        new CommandImplementation(mCONNSTATUSAttrSpecs) {
+            // Stores the connection status in res. With a timeout, in seconds, the command first
+            // waits for a connection that is still in progress.
             public ExitType execute(XmlTokenBlock tokBlock)
-                throws IllegalArgumentException, NoSuchElementException
+                throws IllegalArgumentException, NoSuchElementException, InterruptedException
             {
                 // Extract the attributes for the current tag from the block.
                 XmlToken tag = tokBlock.next();
@@ -103,10 +132,20 @@
                 // Get the Result Variable name from attributes.
                 String resName = (String)attrs.get(XmlTag.ATTR_RES);
                                 
+                String timeoutStr = (String)attrs.get(XmlTag.ATTR_TIMEOUT);
+
+                // Without the timeout attribute the current status is reported at once.
+                int timeout = 0;
+                if (timeoutStr != null)
+                {
+                    timeout = mValMgr.getValueInt(timeoutStr, true);
+                }
+
+                ConnectionState connState = waitWhileConnectionPending(timeout);
+
                 // The raw connection state is not exposed to the script. It is mapped to a numeric
                 // status code by mapConnStatusConnectionState.
-                mVarMgr.setScriptVar(resName,
-                    mapConnStatusConnectionState(mWiFiEngine.connStatus()));
+                mVarMgr.setScriptVar(resName, mapConnStatusConnectionState(connState));
                                 
                 // Done!
                 return ExitType.NORMAL;
@@ -463,6 +502,54 @@
     }
     
     /**
+     * Reads the connection state and, while a connection is still in progress, keeps reading it
+     * until it settles or the timeout expires.
+     * @param timeout longest time to wait, in seconds. The state is read just once if this is
+     * zero or negative.
+     * @return the connection state that was read last.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    private ConnectionState waitWhileConnectionPending(int timeout)
+        throws InterruptedException
+    {
+        long remaining = timeout * NANOS_PER_SECOND;
+        long deadline = System.nanoTime() + remaining;
+        ConnectionState connState = mWiFiEngine.connStatus();
+
+        // The remaining time is tested first, so no further engine query is made without a timeout.
+        while ((remaining > 0) && isConnectionPending(connState))
+        {
+            // Round up, so that a rest below one millisecond does not become a sleep of zero.
+            Thread.sleep(
+                Math.min(CONNSTATUS_POLL_INTERVAL_MS, remaining / NANOS_PER_MILLI + 1));
+            connState = mWiFiEngine.connStatus();
+            remaining = deadline - System.nanoTime();
+        }
+
+        return connState;
+    }
+
+    /**
+     * Tells whether a connection is still being set up and may move on without any action by the
+     * script. CONNSTATUS reports these states as 501 (authenticating or associating),
+     * 1 (associated under WPA or WPA2) and 2 or 3 (EAP authenticating).
+     * @param connState enum value
+     * @return true if it is worth waiting for another state.
+     */
+    private boolean isConnectionPending(ConnectionState connState)
+    {
+        // CONN_EAP_USERINPUT (4) is not pending, since the script has to react to it.
+        boolean inProgress =
+            (connState == ConnectionState.CONN_AUTHENTICATING) ||
+            (connState == ConnectionState.CONN_ASSOCIATING) ||
+            (connState == ConnectionState.CONN_ASSOCIATED) ||
+            (connState == ConnectionState.CONN_EAP_AUTHENTICATING);
+
+        // After a non-WiFi disassociation the status is 502 in all of these states.
+        return inProgress && !mWiFiEngine.nonWiFiDisassociateOccured();
+    }
+
+    /**
      * Given a ConnectionState enum value corresponding to the status as reported by
      * connStatus(), it returns the corresponding script status value of the CONNSTATUS command.
      * @param connState enum value
@@ -485,6 +572,8 @@
             status = 502;
         }
         // if in disable, poweroff, or unknow state... return error
+        // Authenticating and associating also give 501 here. A CONNSTATUS with a timeout waits
+        // for them to pass, so it gets here with them only when the time has run out.
         else if ((connState != ConnectionState.CONN_DISCONNECTED) && 
                  (connState != ConnectionState.CONN_POWEREDOFF) && 
                  (connState != ConnectionState.CONN_ASSOCIATED) &&
